The three option grids on the dispatch order screen are unreliable when their lists are delivered again. Two deliveries in quick succession leave the options in the grid twice, and every rebuild throws away the user's choice and returns to the first entry. Options that share a title are highlighted together, a rebuild still pending when the view goes away fails, and so does an empty category or gender list.

Each grid should show only its latest list and highlight only the chosen option. It should keep a choice that the list still offers, even across categories, and otherwise select the first entry.

The three functions skillCategoryInit, skillsInit and gendersInit do the same job with different types. Each one empties its GridLayout with removeAllViews, posts a block that inflates one option per entry, and ends the block by writing the first entry into the matching selection LiveData. Everything the screen gets wrong about its grids comes from that shared pattern or from the highlighting that follows it.

The first fault is the gap between emptying and filling. The grid is emptied at once, but it is filled later in the posted block, and nothing ties a block to the delivery that created it. If a second delivery arrives before the first block has run, both calls empty a grid that has no children yet, and then both blocks add their options.

That is easy to reach for skills. The category handler assigns viewModel.skills on every run, and that assignment makes skillsInit rebuild the grid. When the fragment is recreated with a retained view model, the held values are probably all replayed: the skill list is delivered once by itself and again through the category handler. The category grid's own block then writes a selection, which delivers a skill list once more.

Take a category with the skills C and D, delivered twice before any block runs, with D as the user's choice. Under the present lines the grid ends up with C, D, C, D, and selectedSkill becomes C, because each block writes entry 0 of viewModel.skills. Since highlightSelected compares text, both C entries light up. Under the new lines the first block sees that it has been superseded and returns, the second adds C and D, and D stays selected.

To make the last delivery win, I keep a map from grid id to a token object. Each build request stores a fresh token, and the posted block returns early if the map no longer holds its own token. Moving removeAllViews into the block would also prevent the double entries, but an outdated block would still run and write a selection from an outdated list. That write could overwrite a choice that the newer list still offers.

Calling removeCallbacks on the layout is the other obvious approach. I prefer the token because removeCallbacks depends on whether the view is still attached when it is called, and that is uncertain around view destruction. The token check needs nothing from the view, so clearing the map in onDestroyView is enough to disarm every pending block. Today such a block calls requireView after the view is gone, which throws.

The second fault is the lost choice. Every block writes the first entry regardless of what is selected, so any rebuild resets the grid. The new rule is to look for the current choice in the list by equality and write that entry back, and to use the first entry only when there is no match. Writing the value back even when it has not changed is deliberate, because the write runs the selection handler, and the handler highlights the freshly added children.

Keeping the skill needs one more change, because selectedSkillCategoryHandler clears selectedSkill every time it runs, including when the category grid merely confirms the category already chosen. I make the clearing conditional: the skill becomes null only if the category's skills do not contain it. With D chosen and the same category delivered again, the present lines go to null and then to C, while the new lines leave D alone. Moving to a category without D still gives null first and then that category's first skill.

This has a visible consequence that I accept. If two categories offer an equal SkillRoad and the user switches between them, the skill now stays selected instead of jumping to the first entry. That follows the same rule as everywhere else, namely that a choice holds while it is still offered, and a special case for category changes would only make the behaviour harder to explain.

The rule relies on equality for SkillCategory, SkillRoad and Gender. The present click listeners already compare options with `!=`, and skillsByCategory is looked up by category, so equality already carries meaning here. If a reload creates new instances, the choice survives only if these classes compare by value. They probably do, but that still has to be checked; if one does not, its grid falls back to the first entry after a reload, as it does today.

The third fault is the highlighting. highlightSelected receives a title and marks every child whose text matches, so two skills both titled "Ranked" light up together when either is tapped, although only one is in selectedSkill. I store the option in the tag of its TextView and compare the tag with the selected value. With two distinct options titled "Ranked", only the tapped one then gets the selected background. Entries that are equal as objects would still light up together, which is acceptable because they stand for the same choice.

With three copies of the building code, the token check and the selection rule would have to be written three times, so I move the work into one generic buildOptions. It takes the grid id, the list and three small lambdas for the title, the current choice and the write. I pass lambdas and not the LiveData objects, because a MutableLiveData parameter is invariant and would tie the helper to the exact nullability declared in the view model. The column width still comes from the category grid for all three, and the margins and backgrounds keep their values.

Empty lists also become uniform. The skill grid already checks for entries before choosing one, but the category and gender blocks index `[0]` directly and would throw on an empty list. In the shared version an empty list adds no children and writes no selection. The code that opens this screen creates the fragment with its plain constructor, and the injector supplies chatRoomStateModel; neither is touched, since everything that changes is private, apart from the body of onDestroyView.

A test should deliver the same skill list twice before the main looper runs and expect one child per skill, with an earlier choice intact. It should also switch to a category that lacks the chosen skill and expect that category's first entry, then give two options the same title and expect a single selected background. One more case should destroy the view with a build still pending and expect no exception, and an empty gender list should leave its grid empty.

@@ -2,8 +2,9 @@
  * Shows a screen for dispatching an order with three single-choice grids (skill category, skill,
  * gender) and a short description field, and sends the order through DispatchViewModel. The view
  * model's list LiveData rebuild each grid, its selection LiveData drive the highlighting, and a
- * tap only writes a selection back to the view model. Choosing a category swaps the skill list and
- * clears the skill choice, so the skill grid is rebuilt with its first entry selected. Observers
+ * tap only writes a selection back to the view model. A rebuilt grid keeps the current choice if
+ * its new list still has it and selects the first entry otherwise; choosing a category swaps the
+ * skill list, so the skill choice follows the same rule. Observers
  * are registered in onCreate, and skill data is requested only once the view exists, because every
  * handler finds its views through requireView. A dispatch result is shown in a toast, passed to
  * the shared ChatRoomStateModel and closes the screen.
@@ -41,6 +42,12 @@
      */
     lateinit var chatRoomStateModel: ChatRoomStateModel
 
+    /**
+     * The latest build requested for each grid, by layout id. A posted build that is no longer
+     * registered here does nothing.
+     */
+    private val latestBuilds = mutableMapOf<Int, Any>()
+
     override fun layoutId(): Int = R.layout.fragment_dispatch_order
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,168 +105,141 @@
     }
 
     override fun onDestroyView() {
+        // Builds still waiting in the queue must not run, because they need the view.
+        latestBuilds.clear()
         super.onDestroyView()
     }
 
     private fun skillCategoryInit(categories: List<SkillCategory>?) {
         if (categories != null) {
-            requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).removeAllViews()
-            // Posting delays the build until the grid has been laid out; before that measuredWidth
-            // can still be 0.
-            requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).post {
-                // three columns separated by 24dp gaps
-                val width = (requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).measuredWidth - requireActivity().dip(24f) * 2) / 3
-                categories.forEach { category ->
-                    val child = View.inflate(requireContext(), R.layout.item_dispatch_option, null)
-
-                    child.findViewById<TextView>(R.id.item).text = category.title
-                    child.findViewById<TextView>(R.id.item).background = resources.getDrawable(R.drawable.bg_dispatch_item_normal)
-
-                    val layoutParams = LinearLayout.LayoutParams(width, -2)
-                    val params = GridLayout.LayoutParams(layoutParams).apply {
-
-                        rightMargin = requireActivity().dip(24f)
-                        bottomMargin = requireActivity().dip(20f)
-                    }
-
-                    child.findViewById<TextView>(R.id.item).layoutParams = params
-                    child.findViewById<TextView>(R.id.item).setOnClickListener {
-                        // Skips the write when the same option is tapped again, so observers are
-                        // not re-run for an unchanged choice.
-                        if (viewModel.selectedCategory.value != category) {
-                            viewModel.selectedCategory.value = category
-                        }
-                    }
-                    requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).addView(child)
-
-                }
-
-                // Runs only after all options are added, so the selection handler finds the
-                // children it needs to highlight.
-                viewModel.selectedCategory.value = viewModel.categories.value!![0]
-            }
+            buildOptions(R.id.skillCategorysLayout, categories,
+                    { it.title },
+                    { viewModel.selectedCategory.value },
+                    { viewModel.selectedCategory.value = it })
         }
     }
 
     private fun skillsInit(skills: List<SkillRoad>?) {
         if (skills != null) {
-            requireView().findViewById<GridLayout>(R.id.skillsLayout).removeAllViews()
-            requireView().findViewById<GridLayout>(R.id.skillsLayout).post {
-                // The width comes from the category grid on purpose, so all three grids share the
-                // same column width.
-                val width = (requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).measuredWidth - requireActivity().dip(24f) * 2) / 3
-                skills.forEach { skill ->
-                    val child = View.inflate(requireContext(), R.layout.item_dispatch_option, null)
-
-                    child.findViewById<TextView>(R.id.item).text = skill.skill.title
-                    child.findViewById<TextView>(R.id.item).background = resources.getDrawable(R.drawable.bg_dispatch_item_normal)
-
-                    val layoutParams = LinearLayout.LayoutParams(width, -2)
-                    val params = GridLayout.LayoutParams(layoutParams).apply {
-
-                        rightMargin = requireActivity().dip(24f)
-                        bottomMargin = requireActivity().dip(20f)
-                    }
-
-                    child.findViewById<TextView>(R.id.item).layoutParams = params
-                    child.findViewById<TextView>(R.id.item).setOnClickListener {
-                        if (viewModel.selectedSkill.value != skill) {
-                            viewModel.selectedSkill.value = skill
-                        }
-                    }
-                    requireView().findViewById<GridLayout>(R.id.skillsLayout).addView(child)
-
-                }
-
-                // The first skill is selected only if the new list has entries, so an empty
-                // category leaves no skill chosen.
-                if (!viewModel.skills.value.isNullOrEmpty()) {
-                    viewModel.selectedSkill.value = viewModel.skills.value!![0]
-                }
-            }
+            buildOptions(R.id.skillsLayout, skills,
+                    { it.skill.title },
+                    { viewModel.selectedSkill.value },
+                    { viewModel.selectedSkill.value = it })
         }
     }
 
     private fun gendersInit(genders: List<Gender>?) {
         if (genders != null) {
-            requireView().findViewById<GridLayout>(R.id.gendersLayout).removeAllViews()
-            requireView().findViewById<GridLayout>(R.id.gendersLayout).post {
-                val width = (requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).measuredWidth - requireActivity().dip(24f) * 2) / 3
-                genders.forEach { gender ->
-                    val child = View.inflate(requireContext(), R.layout.item_dispatch_option, null)
-
-                    child.findViewById<TextView>(R.id.item).text = gender.desc
-                    child.findViewById<TextView>(R.id.item).background = resources.getDrawable(R.drawable.bg_dispatch_item_normal)
-
-                    val layoutParams = LinearLayout.LayoutParams(width, -2)
-                    val params = GridLayout.LayoutParams(layoutParams).apply {
-
-                        rightMargin = requireActivity().dip(24f)
-                        bottomMargin = requireActivity().dip(20f)
+            buildOptions(R.id.gendersLayout, genders,
+                    { it.desc },
+                    { viewModel.selectedGender.value },
+                    { viewModel.selectedGender.value = it })
+        }
+    }
+
+    /**
+     * Fills one grid with an option per entry and then settles its selection: the current choice
+     * is kept if the list still has it, otherwise the first entry is selected. An empty list
+     * leaves the grid empty and writes no selection.
+     */
+    private fun <T : Any> buildOptions(
+            layoutId: Int,
+            options: List<T>,
+            titleOf: (T) -> String?,
+            selected: () -> T?,
+            select: (T) -> Unit
+    ) {
+        val layout = requireView().findViewById<GridLayout>(layoutId)
+        layout.removeAllViews()
+
+        // A list can arrive again before the posted block has run. Only the block of the latest
+        // request may fill the grid, or it would hold the options of both.
+        val build = Any()
+        latestBuilds[layoutId] = build
+
+        // Posting delays the build until the grid has been laid out; before that measuredWidth
+        // can still be 0.
+        layout.post {
+            if (latestBuilds[layoutId] !== build) return@post
+
+            // Three columns separated by 24dp gaps. The width comes from the category grid on
+            // purpose, so all three grids share the same column width.
+            val width = (requireView().findViewById<GridLayout>(R.id.skillCategorysLayout).measuredWidth - requireActivity().dip(24f) * 2) / 3
+            options.forEach { option ->
+                val child = View.inflate(requireContext(), R.layout.item_dispatch_option, null)
+                val item = child.findViewById<TextView>(R.id.item)
+
+                item.text = titleOf(option)
+                // highlightSelected recognises the option by this tag.
+                item.tag = option
+                item.background = resources.getDrawable(R.drawable.bg_dispatch_item_normal)
+                item.layoutParams = GridLayout.LayoutParams(LinearLayout.LayoutParams(width, -2)).apply {
+                    rightMargin = requireActivity().dip(24f)
+                    bottomMargin = requireActivity().dip(20f)
+                }
+                item.setOnClickListener {
+                    // Skips the write when the same option is tapped again, so observers are
+                    // not re-run for an unchanged choice.
+                    if (selected() != option) {
+                        select(option)
                     }
-
-                    child.findViewById<TextView>(R.id.item).layoutParams = params
-                    child.findViewById<TextView>(R.id.item).setOnClickListener {
-                        if (viewModel.selectedGender.value != gender) {
-                            viewModel.selectedGender.value = gender
-                        }
-                    }
-                    requireView().findViewById<GridLayout>(R.id.gendersLayout).addView(child)
-
                 }
-
-                viewModel.selectedGender.value = viewModel.genders.value!![0]
-            }
-        }
-    }
-
-    /**
-     * Besides highlighting, this resets the skill grid: it sets the new skill list, which makes
-     * skillsInit rebuild the grid, and then clears selectedSkill. Because skillsInit's selection
-     * runs in a posted block, the order is: null now, then the first skill once the grid is
-     * rebuilt.
+                layout.addView(child)
+            }
+
+            // Runs only after all options are added, and writes even an unchanged choice, so the
+            // selection handler highlights the new children.
+            val chosen = options.firstOrNull { it == selected() } ?: options.firstOrNull()
+            if (chosen != null) {
+                select(chosen)
+            }
+        }
+    }
+
+    /**
+     * Besides highlighting, this sets the category's skill list, which makes skillsInit rebuild
+     * the grid, and clears selectedSkill if the list does not have it. Because skillsInit's
+     * selection runs in a posted block, the order is then: null now, then the first skill once
+     * the grid is rebuilt.
      */
     private fun selectedSkillCategoryHandler(category: SkillCategory?) {
         if (category != null) {
-            val title = category.title
-            val layout = requireView().findViewById<GridLayout>(R.id.skillCategorysLayout)
-
-            highlightSelected(title, layout)
-
-            viewModel.skills.value = viewModel.skillsByCategory[category]
+            highlightSelected(category, R.id.skillCategorysLayout)
+
+            val skills = viewModel.skillsByCategory[category]
+            viewModel.skills.value = skills
 
             // A null value reaches selectedSkillRoadHandler, which ignores it, so the old
             // highlight is not reapplied to the new grid.
-            viewModel.selectedSkill.value = null
+            if (skills.orEmpty().none { it == viewModel.selectedSkill.value }) {
+                viewModel.selectedSkill.value = null
+            }
         }
     }
 
     private fun selectedSkillRoadHandler(skill: SkillRoad?) {
         if (skill != null) {
-            val title = skill.skill.title
-            val layout = requireView().findViewById<GridLayout>(R.id.skillsLayout)
-            highlightSelected(title, layout)
+            highlightSelected(skill, R.id.skillsLayout)
         }
     }
 
     private fun selectedGenderHandler(gender: Gender?) {
         if (gender != null) {
-            val title = gender.desc
-            val layout = requireView().findViewById<GridLayout>(R.id.gendersLayout)
-            highlightSelected(title, layout)
-        }
-    }
-
-    /**
-     * Options are matched by their displayed text, so two options with the same title would both
-     * be highlighted. Every other child is reset to the normal background.
-     */
-    private fun highlightSelected(title: String?, layout: GridLayout) {
+            highlightSelected(gender, R.id.gendersLayout)
+        }
+    }
+
+    /**
+     * Options are matched by the tag that buildOptions sets, so another option with the same title
+     * is not highlighted. Every other child is reset to the normal background.
+     */
+    private fun highlightSelected(selected: Any, layoutId: Int) {
+        val layout = requireView().findViewById<GridLayout>(layoutId)
         for (i in 0 until layout.childCount) {
             // Assumes each child of the grid is a TextView, as the inflated option layouts are
             // expected to be.
             val item = layout.getChildAt(i) as TextView
-            if (item.text == title) {
+            if (item.tag == selected) {
                 item.background = resources.getDrawable(R.drawable.bg_dispatch_item_selected)
             } else {
                 item.background = resources.getDrawable(R.drawable.bg_dispatch_item_normal)
